Once a push message has been handed to WorkManager, the library offers an app no way to withdraw it. If the user signs out, or the app learns that a message is obsolete, the notification still appears when the background work gets its turn. Apps should be able to cancel everything still waiting to be processed, or only the messages belonging to one request id, and find out when the cancellation has completed. The app's own WorkManager jobs must not be affected, and messages that nobody cancels must be processed exactly as they are now.

handleIncomingNotification ends by building a OneTimeWorkRequest for SPNSNotificationProcessingWorker, setting the input data on it and enqueueing it. The existing comment there says that the work runs later on a background thread, so the notification is built and shown after the call has returned. There is therefore a period in which a message is accepted but not yet visible. The request is a local variable that is discarded after the enqueue call, so its id is lost and nothing in these lines lets the app reach it again.

That period is usually short, but the library does not control it. WorkManager can hold a request back while its executor is busy, and it keeps requests in its own database, so one can outlive the process that enqueued it. A user who signs out in that period can still get a notification meant for the previous account. The same applies to a message that the app already knows to be out of date.

An app could try to help itself today, but only in poor ways. WorkManager automatically tags each request with the class name of its worker, so cancelling by the name of SPNSNotificationProcessingWorker would work as long as that class keeps its name. That ties the app to an internal detail of the library. Calling cancelAllWork instead would also cancel the app's own jobs, which is far too broad for a library feature.

I want the handler to own this, since it is the place that enqueues the work. Each request gets an explicit tag, PROCESSING_TAG, and a message with a request id gets a second tag made of REQUEST_TAG_PREFIX and the id. Two public functions, cancelPendingNotifications and cancelPendingNotification, then call cancelAllWorkByTag with the matching tag. Tags fit better than remembered request ids, because WorkManager stores them with the request and they still match after a process restart.

I also consider unique work, with the request id as the unique name. That would bring in an ExistingWorkPolicy, and the policy would decide what happens when two messages share an id: one might replace the other, be ignored or be chained. At present every message is enqueued independently, and that has to stay so. Tags add a way to find the work without changing how requests relate to each other.

Returning the id of the request from handleIncomingNotification is another possibility. However, the caller of that function is SPNSGoogleNotificationProcessingService, which is not where a sign-out takes place. The app would have to carry the id from the service to its own code and store it somewhere. A request id that the app may already know from its server is a more useful handle, and cancelling everything needs no handle at all. The signature of handleIncomingNotification can stay as it is.

For an example, take a message with request id 4711. Under the present lines its request carries the input data and no tag from this library. Under the new lines the same input data is set, and the request also carries SPNS-Notification-Processing and SPNS-Notification-Request-4711. Calling cancelPendingNotification with 4711 cancels it if it has not finished, while calling it with 471 does nothing, because WorkManager compares whole tags and not prefixes.

A message without a request id gets only SPNS-Notification-Processing. It can be withdrawn by cancelPendingNotifications but not individually, which is unavoidable because there is no id to name it by. If several messages share a request id, for example 4711 twice, both requests carry the same second tag and one call cancels both. That is the sensible meaning of cancelling by request id, and the documentation of the function says so.

Cancellation has limits that callers need to know. A notification that is already on the screen stays there, because the finished work no longer has anything to cancel. If the worker is running at that moment, WorkManager only signals it to stop. Whether SPNSNotificationProcessingWorker then refrains from showing the notification depends on its own code and still has to be checked. A message that is enqueued after the cancel call is processed normally, so an app that signs out should also stop its registration. A receipt that has been reported to the server is not taken back either.

Both functions return the Operation that WorkManager supplies. Cancelling is asynchronous, and an app that wants to clear the session data only after the pending work is gone needs to know when the cancellation has completed. An app that does not care can ignore the return value. This needs one additional import from the WorkManager package that the handler already uses. Both functions are marked JvmStatic, like handleIncomingNotification, so Java code can call them without going through INSTANCE.

The tag values become stored data, because WorkManager keeps them in its database. If a later release changed them, requests enqueued by the earlier release would no longer match, so the comment on the constant warns about it. For the same reason, work enqueued before an app updates to this version has no explicit tag and cannot be cancelled through the new functions. That affects only the few messages pending during the update, and I accept it rather than fall back on the class name.

I move the construction of the request into createProcessingRequest, next to the function that creates the input data, and let getRequestTag build the second tag for both enqueueing and cancelling. With a single function for the format, the two sides cannot drift apart. The input data itself stays untouched, which matters because the header comment says that handler and worker must agree on key names and value types. The comment at the enqueue call also needs to mention that cancelled work may never show its notification.

A test should use the WorkManager test helpers with an executor that does not run the work at once. It should enqueue one message with id 4711, one with id 4712 and one without an id, next to an unrelated request of the app. Cancelling 4711 must leave the other three requests enqueued. Cancelling all must then cancel the remaining two messages and still leave the unrelated request alone. It is also worth checking that a message nobody cancels reaches the worker with the same input data as before.

@@ -4,6 +4,9 @@
  * WorkManager unless quiet time is active. The message is flattened into a WorkManager Data
  * object. The worker reads back its fixed SPNS keys and URL-encoded strings, so both sides must
  * agree on key names and value types.
+ *
+ * Every enqueued request is tagged, so that work which has not finished yet can be cancelled
+ * again, either for all messages or only for the messages of one request id.
  */
 package com.zallavex.spns.client.android
 
@@ -11,11 +14,24 @@
 import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object SPNSNotificationHandler {
+    /**
+     * Tag of every processing request that is enqueued here. WorkManager stores the tags with the
+     * request, so after a change of this value older pending requests are no longer found.
+     */
+    private const val PROCESSING_TAG = "SPNS-Notification-Processing"
+
+    /**
+     * Start of the additional tag for messages with a request id. The decimal text of the request
+     * id follows it. The value is stored by WorkManager, too.
+     */
+    private const val REQUEST_TAG_PREFIX = "SPNS-Notification-Request-"
+
     /**
      * Every string field is URL-encoded and a missing one becomes an empty string, so these four
      * keys are always present. Extra-data pairs are written after the fixed keys, so an extra key
@@ -59,6 +75,24 @@
         return builder.build()
     }
 
+    private fun getRequestTag(requestId: Long): String = REQUEST_TAG_PREFIX + requestId
+
+    /**
+     * Creates the request for the worker. The tags are what the cancel functions look for; they
+     * are not part of the input data. A message without a request id only gets the common tag.
+     */
+    private fun createProcessingRequest(message: SPNSMessage): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(SPNSNotificationProcessingWorker::class.java)
+            .setInputData(createInputDataFromSPNSMessage(message))
+            .addTag(PROCESSING_TAG)
+
+        message.requestId?.let {
+            builder.addTag(getRequestTag(it.toLong()))
+        }
+
+        return builder.build()
+    }
+
     /**
      * Encodes as HTML form data in UTF-8; for example "Hi there & co" becomes "Hi+there+%26+co".
      * Null and empty input both give an empty string.
@@ -78,6 +112,11 @@
         return encodedValue
     }
 
+    /**
+     * Parses the payload and enqueues the work that shows the notification. Until that work has
+     * finished, it can be cancelled with [cancelPendingNotifications] or, if the message carries
+     * a request id, with [cancelPendingNotification].
+     */
     @JvmStatic
     fun handleIncomingNotification(
         context: Context,
@@ -116,15 +155,35 @@
             return
         }
 
-        val inputData = createInputDataFromSPNSMessage(message)
-
-        val work = OneTimeWorkRequest.Builder(SPNSNotificationProcessingWorker::class.java)
-            .setInputData(inputData)
-            .build()
-
         // The enqueued work runs later on a background thread, so the notification is built and
-        // shown after this call has returned.
-        WorkManager.getInstance(context).enqueue(work)
+        // shown after this call has returned, unless the work is cancelled before that.
+        WorkManager.getInstance(context).enqueue(createProcessingRequest(message))
+    }
+
+    /**
+     * Cancels the processing of all messages that have been enqueued but have not finished, for
+     * example when the user signs out. Other WorkManager jobs of the app are not affected.
+     *
+     * Notifications that are already shown stay, and a receipt that has been reported is not
+     * taken back. Messages that are enqueued after this call are processed as usual.
+     *
+     * @return the WorkManager operation, which tells when the cancellation has completed
+     */
+    @JvmStatic
+    fun cancelPendingNotifications(context: Context): Operation {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(PROCESSING_TAG)
+    }
+
+    /**
+     * Like [cancelPendingNotifications], but only for messages that carry the given request id.
+     * If several pending messages share the id, all of them are cancelled. If there is none,
+     * nothing happens.
+     *
+     * @return the WorkManager operation, which tells when the cancellation has completed
+     */
+    @JvmStatic
+    fun cancelPendingNotification(context: Context, requestId: Long): Operation {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(getRequestTag(requestId))
     }
 
     private fun sendDeliveryStatistics(
